When the emergency-event list comes back empty, or the server answers with an error code, the screen switches to the no-data frame. It then offers no clear way to try again, and it does not say which of the two tabs is empty. The error message only appears briefly as a toast. Users should be able to tap the empty or error area, or its reload button, to reload the tab they are on. The frame should also say why it is empty: "no unhandled events" versus "no handled events", or the server's message. A tap while a load is already running should do nothing.

Today every load of this screen goes through getEmergencyData. It turns the spinner on, asks the server for the list of the given tab index with resourceCode, and in onSuccess takes one of two paths. If the code is 0 and there are rows, the list is refilled and shown. Otherwise the frameNoData view is made visible and guideComplaintList is hidden. On a non-zero code the server message is also toasted. onFinish turns the spinner off.

The weak spot is what happens once the no-data frame is up. Nothing in this class gives frameNoData or ibLoadError a click listener. The reload button the layout provides does nothing, and tapping the empty area does nothing. The only ways back are switching tabs, leaving and resuming the screen, or pulling to refresh. Pull to refresh probably still works, but only if the swipe layout can be pulled while the list inside it is gone, which I would still have to check.

The frame's text is also never touched from here. includeNoDataName keeps whatever the layout gives it, probably a generic "no data" line. Both tabs therefore look the same when empty, and after an error code the reason vanishes with the toast.

The feature I want is small and tied to this screen's own job. The frame should say why it is showing, and a tap on it should reload the selected tab. For the text, I add a second array next to complaintTitles, indexed the same way: "暂无未处理的应急事件" for position 0 and "暂无已处理的应急事件" for position 1. A new showNoData(String reason) method sets includeNoDataName to the reason plus the hint "，点击重新加载", then does the two visibility changes that the else branch does inline today. The else branch becomes a choice of reason followed by one call to showNoData.

On a non-zero code the reason is response.getMessage(), and the toast stays exactly as it is. If that message is empty I fall back to "加载失败" so the frame never starts with a bare comma. On code 0 with no rows the reason is the tab text. The tab text is picked by the index parameter of getEmergencyData, not by the field emergencyIndex. This matters because the user can switch tabs while a request is in flight. The response of a request sent for tab 0 should label itself as tab 0, even if emergencyIndex has meanwhile become 1. The parameter is never reassigned, so the anonymous observer can read it. For an index outside the array I use a neutral "暂无应急事件" so nothing can throw. Today the tabs only yield 0 and 1, but the guard costs one line.

For the retry I build one View.OnClickListener in initView and attach it to both frameNoData and ibLoadError. It has to go on the button as well: an ImageButton consumes its own clicks, so a listener only on the frame would never fire when the button itself is tapped. The listener calls a new retryLoad method. That method returns at once when swipeGuideComplaint.isRefreshing() is true, and otherwise calls getEmergencyData(emergencyIndex). The spinner is already the screen's marker of a running request: getEmergencyData sets it true first, and onFinish sets it false. Reusing it means no extra flag that could drift from the real state.

I considered two alternatives. One is calling onRefresh from the click listener. onRefresh is the SwipeRefreshLayout callback and has no guard, so a few quick taps would stack identical requests that all refill the same list. The other is a separate "loading" boolean set in getEmergencyData and cleared in onFinish. That duplicates what the spinner already says. A guard inside getEmergencyData itself is also wrong. onTabSelect must be able to start a load for the new tab even while the old one is still running, and that behaviour should not change.

Two edge cases matter. First, network failures that never reach onSuccess still only end in onFinish. In that case the frame is not shown by this class, and whatever DefaultObserver does on error probably still applies, so retry-by-tap only covers the cases where the frame actually appears. I am not claiming more than that. Second, the old rows are still kept in list but hidden when the frame shows. I keep that, because showNoData only changes visibility and text, and I update the comment in onSuccess so it describes the new text rather than calling the empty case silent.

Two examples. Suppose the response has code 0 and an empty list for index 1. Today the frame shows the layout's default text and no toast. With the new lines there is still no toast, and the frame reads "暂无已处理的应急事件，点击重新加载". Suppose instead the response has code 2 and the message "token失效". Today the user gets a toast "token失效" and a generic frame. Now the same toast appears and the frame reads "token失效，点击重新加载". Tapping it while the spinner is off calls getEmergencyData with the current emergencyIndex. Tapping it again before onFinish does nothing.

Nothing a caller relies on changes. The class still starts with no extras, as MineFragment does, and the bound view fields keep their names for the generated view binding. The request arguments, the toast text and the list-filling path are unchanged. The class header comment gets one sentence about the retry, since it describes when the screen reloads.

A test should check several things. The frame text for index 0 and for index 1 with code 0 and no rows. The fallback text when a non-zero code comes with an empty message. That a click on ibLoadError triggers exactly one request for the current tab. That a click while isRefreshing() is true triggers none. And that a response for the old tab arriving after a tab switch still uses the old tab's wording.

@@ -4,7 +4,8 @@
  * stored resourceCode, wires the tab and refresh listeners and builds the adapter over the shared
  * list. Every load goes through getEmergencyData, which sends the selected tab position with
  * resourceCode and refills that same list in place. onResume dereferences adapter, so setAdapter
- * must have run before the first resume.
+ * must have run before the first resume. When the no-data frame is up it names the reason, and a
+ * tap on it or on its reload button loads the selected tab again unless a load is still running.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -68,6 +69,11 @@
     private String[] complaintTitles = {"未处理", "已处理"};
 
     /**
+     * Texts shown in the no-data frame when a tab has no events, indexed like complaintTitles.
+     */
+    private String[] emptyTitles = {"暂无未处理的应急事件", "暂无已处理的应急事件"};
+
+    /**
      * Filled once in initView from the SPUtils key "resourceCode" and sent unchanged with every
      * list request.
      */
@@ -95,6 +101,15 @@
         segmentGuideComplaintNotice.setOnTabSelectListener(this);
         segmentGuideComplaintNotice.setTabData(complaintTitles);
         swipeGuideComplaint.setOnRefreshListener(this);
+        // The reload button consumes its own clicks, so it gets the same listener as the frame.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        frameNoData.setOnClickListener(retryListener);
+        ibLoadError.setOnClickListener(retryListener);
         setAdapter();
     }
 
@@ -167,8 +182,9 @@
                     @Override
                     public void onSuccess(BaseResponse<EmergencyEntity> response) {
                         // Needs code 0 and a non-empty list. Code 0 with no rows shows the no-data
-                        // frame silently; a non-zero code also toasts the server message. The old
-                        // list is left as is but hidden.
+                        // frame with the requested tab's empty text and no toast; a non-zero code
+                        // also toasts the server message and shows it in the frame. The old list
+                        // is left as is but hidden.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                             frameNoData.setVisibility(View.GONE);
                             guideComplaintList.setVisibility(View.VISIBLE);
@@ -176,11 +192,18 @@
                             list.addAll(response.getDatas());
                             adapter.notifyDataSetChanged();
                         } else {
+                            String reason;
                             if (response.getCode() != 0) {
                                 ToastUtils.showShortCenter(response.getMessage());
+                                reason = ObjectUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : "加载失败";
+                            } else if (index >= 0 && index < emptyTitles.length) {
+                                // Uses the index this request was sent for, which may differ from
+                                // emergencyIndex if the tab changed while it was in flight.
+                                reason = emptyTitles[index];
+                            } else {
+                                reason = "暂无应急事件";
                             }
-                            frameNoData.setVisibility(View.VISIBLE);
-                            guideComplaintList.setVisibility(View.GONE);
+                            showNoData(reason);
                         }
 
                     }
@@ -194,6 +217,27 @@
                 });
     }
 
+    /**
+     * Shows the no-data frame with the given reason and a hint that a tap reloads the current tab.
+     * The adapter's rows are kept but hidden.
+     */
+    private void showNoData(String reason) {
+        includeNoDataName.setText(reason + "，点击重新加载");
+        frameNoData.setVisibility(View.VISIBLE);
+        guideComplaintList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the selected tab from the no-data frame. The spinner is on for exactly as long as a
+     * request runs, so a tap during a load is ignored instead of stacking another request.
+     */
+    private void retryLoad() {
+        if (swipeGuideComplaint.isRefreshing()) {
+            return;
+        }
+        getEmergencyData(emergencyIndex);
+    }
+
     @Override
     public void onRefresh() {
         getEmergencyData(emergencyIndex);
